The file has two private callback wrappers that are almost the same class. Both implement all six download events and pass each to an optional callback. They differ only in that one also writes debug logs for progress and completion. Any change to how events are passed on must therefore be made twice, and a slip in one copy would affect only cache downloads or only ordinary ones. Keep the forwarding in one place. Cache downloads must still log exactly as now, ordinary downloads must stay unlogged, and callers should notice nothing.

The two wrappers, ForwardingDownloadCallback and LoggingDownloadCallback, each hold a nullable DownloadCallback and override the same six methods. In onStart, onResume, onTaskCreated and onError the bodies are identical: one safe call on the wrapped callback. In onProgress and onComplete the forwarding call is the same too, and the logging wrapper only puts a Logger.debug call in front of it. Of the twelve overrides, ten are plain relays and just two contain something extra.

The cause is that logging was expressed as a second full implementation of the interface, although it is only a small addition to the first. Even the comment on the logging wrapper says that it forwards like the other one. That promise is kept by hand today: if someone adjusts how onError is relayed in one class and forgets the other, downloadToCache and download quietly start to behave differently, and nothing in the compiler objects.

I want one wrapper that owns the forwarding, with the logging as a condition inside the two methods that need it. ForwardingDownloadCallback is the natural one to keep, since its name still describes its main job. It gains a Boolean constructor property, logEvents, which is checked in onProgress and onComplete only. downloadToCache passes true and download passes false, so each entry point states which behaviour it wants at the moment it wraps the callback.

The obvious alternative is to open the forwarding class and let the logging class extend it, overriding two methods and calling super. That works and avoids a flag, but it keeps two types, and reading what a cache download does on completion still means going through both. The difference here is two log statements in a private helper with two construction sites, so a condition right beside the forwarding call seems easier to follow. If the behaviours ever diverge further, a subclass becomes the better shape.

Kotlin's interface delegation with the by keyword is also tempting, because it would remove the relays altogether. It needs a non-null delegate, though, so I would have to write an empty implementation of all six methods for the null case, which brings back much of the boilerplate. It also treats default methods of Java interfaces differently from explicit overrides, and I would have to check how DownloadCallback is declared before relying on it. Explicit overrides carry no such question.

A third idea is to stop wrapping in download and hand the caller's callback straight to the manager. I leave that alone. The wrapper turns a nullable callback into a non-null object, and every call gets its own wrapper instance. Whether enqueue accepts null, or whether the manager probably stores callbacks in a way that depends on their identity, lies outside this cleanup. Constructing a fresh wrapper per download keeps both properties as they are.

Take a cache download with a null callback that receives onProgress(512, 2048). Today the logging wrapper writes "download progress: 512 / 2048" at debug level, and the safe call then does nothing. With the single wrapper and logEvents true, the condition holds, the same text is written under the same TAG, and the safe call again does nothing. The null case matters, because BillingView2 passes null explicitly and BillingActivity leaves the callback out, so the log is the only trace of progress those calls produce through this wrapper.

Now take an ordinary download with a real callback and the same event. Today the forwarding wrapper just calls onProgress(512, 2048) on it. With logEvents false the condition fails, no message string is built, and the callback gets the same two numbers. For completion the pattern repeats: only the cache path evaluates taskInfo.getFileName() for the message "download completed: " plus the name, and both paths pass the same task object on.

Order is worth guarding. The logging wrapper writes its message before it calls the callback, so a callback that throws still leaves the log line behind. I keep the log call ahead of the forwarding call in both methods for that reason. Exceptions thrown by a callback still travel out of the wrapper as they do now, because there is no try around anything.

The call in download deserves some care, since it already passes a literal false to enqueue. Two bare false values on one line would be easy to confuse, so I name the logEvents argument and spread the call over several lines. The extra enqueue argument keeps its value and position, and downloadToCache stays on the two-argument form. I do not try to merge those two calls, because treating them as equal would mean assuming what the shorter form does with the missing argument.

The comments have to follow. The header ends by saying that both wrappers accept a null callback, which stops being true once only one exists, so it should say that the two functions share a wrapper that takes null. The wrapper's own comment must explain the logging mode. Its present wording, that every event is dropped with a null callback, would mislead when logging is on, so I would rather say that nothing is forwarded, and that the log is written regardless.

A test should pin down the behaviour of both entry points and not the private class. For each, it would capture the callback handed to the manager, fire all six events, and check that the caller's callback receives each one once with the same arguments. It should also check that the two messages appear for downloadToCache, including with a null callback, and that download writes neither. Whether DownloadManager and Logger can be replaced in a test still has to be checked. The public signatures stay as they are, so the existing callers compile without change.

@@ -3,8 +3,8 @@
  * downloadToCache saves the file into the app's cache directory, naming it after the URL or, when
  * no name can be taken from the URL, after the current time in milliseconds. It wraps the callback
  * so that progress and completion are logged. download takes a directory and file name from the
- * caller, passes false as an extra enqueue argument, and forwards events unchanged. Both wrappers
- * accept a null callback.
+ * caller, passes false as an extra enqueue argument, and forwards events unchanged. Both functions
+ * share one callback wrapper, which accepts a null callback.
  */
 package com.syneno.function.download
 
@@ -30,7 +30,7 @@
         // such downloads started in the same millisecond share a name.
         val fileName = UrlUtils.getFileName(url) ?: System.currentTimeMillis().toString()
         val taskInfo = DownloadTask(url, cacheDir, fileName)
-        DownloadManager.getInstance().enqueue(taskInfo, LoggingDownloadCallback(callback))
+        DownloadManager.getInstance().enqueue(taskInfo, ForwardingDownloadCallback(callback, logEvents = true))
         // The returned task is the same object handed to the manager.
         return taskInfo
     }
@@ -43,14 +43,23 @@
     ): DownloadTask {
         val taskInfo = DownloadTask(url, dir, fileName)
         // Unlike downloadToCache, this uses the three-argument enqueue with false.
-        DownloadManager.getInstance().enqueue(taskInfo, ForwardingDownloadCallback(callback), false)
+        DownloadManager.getInstance().enqueue(
+            taskInfo,
+            ForwardingDownloadCallback(callback, logEvents = false),
+            false
+        )
         return taskInfo
     }
 
     /**
-     * Passes each event through as it is, and with a null callback every event is dropped.
+     * Passes each event through as it is, and with a null callback nothing is forwarded.
+     * When logEvents is true, it first writes debug logs for progress and for the completed
+     * file's name, even when the callback is null.
      */
-    private class ForwardingDownloadCallback(private val callback: DownloadCallback?) : DownloadCallback {
+    private class ForwardingDownloadCallback(
+        private val callback: DownloadCallback?,
+        private val logEvents: Boolean
+    ) : DownloadCallback {
         override fun onStart() {
             callback?.onStart()
         }
@@ -60,6 +69,12 @@
         }
 
         override fun onProgress(downloaded: Long, total: Long) {
+            if (logEvents) {
+                Logger.debug(
+                    TAG,
+                    "download progress: $downloaded / $total"
+                )
+            }
             callback?.onProgress(downloaded, total)
         }
 
@@ -68,44 +83,12 @@
         }
 
         override fun onComplete(taskInfo: DownloadTask) {
-            callback?.onComplete(taskInfo)
-        }
-
-        override fun onError(exception: Exception) {
-            callback?.onError(exception)
-        }
-    }
-
-    /**
-     * Forwards like ForwardingDownloadCallback, and also writes debug logs for progress and for
-     * the completed file's name, even when the callback is null.
-     */
-    private class LoggingDownloadCallback(private val callback: DownloadCallback?) : DownloadCallback {
-        override fun onStart() {
-            callback?.onStart()
-        }
-
-        override fun onResume(offset: Long) {
-            callback?.onResume(offset)
-        }
-
-        override fun onProgress(downloaded: Long, total: Long) {
-            Logger.debug(
-                TAG,
-                "download progress: $downloaded / $total"
-            )
-            callback?.onProgress(downloaded, total)
-        }
-
-        override fun onTaskCreated(taskInfo: DownloadTask) {
-            callback?.onTaskCreated(taskInfo)
-        }
-
-        override fun onComplete(taskInfo: DownloadTask) {
-            Logger.debug(
-                TAG,
-                "download completed: ${taskInfo.getFileName()}"
-            )
+            if (logEvents) {
+                Logger.debug(
+                    TAG,
+                    "download completed: ${taskInfo.getFileName()}"
+                )
+            }
             callback?.onComplete(taskInfo)
         }
 
